The splash screen only starts locating when fine location is granted from its own permission dialog. On any later launch, or on older devices where permissions come with the install, no locating happens at all. Storage and phone-state are never asked for once location is granted. The 3-second timer also keeps running while the permission dialog is open, so the splash can move on before the user answers and lose that answer. Locating should start whenever fine location is available, and only missing permissions should be asked for. The splash should not leave before the dialog is answered.

Today the splash calls requestPermission5 first thing in onCreate. That method checks only ACCESS_FINE_LOCATION. When it is not granted, it requests all three permissions with code 1005. When it is granted, it does nothing. startLocation is only ever reached from doNext, which runs from onRequestPermissionsResult. So the whole locating path hangs off a dialog that is shown only when location is missing. On the second and every later launch, after the user has once said yes, no callback comes and LocationService.instance.requestLocate is never reached from the splash. The same holds before runtime permissions existed, because checkSelfPermission then reports granted.

The same check also decides whether storage and phone state are asked for. If location is granted but WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is not, the splash never asks for them. That is a gap in the one job this method has.

The third problem is timing. initData posts a message delayed by 3000 ms, and its handler starts either GuidePageActivity or MainActivity and then calls finish. The permission dialog sits on top of the splash and probably only pauses it. onStop is not reached, so the message is not removed. A first-time user who takes longer than three seconds to read the dialog sees the splash finish underneath it. The answer then goes to a finished activity, or is dropped, and the first launch never locates either.

I want one rule for locating: start it whenever fine location is granted, whichever way that came about, and at most once per splash. I also want the navigation to hold while a request is outstanding. Once the answer arrives and the three seconds have already passed, the splash should move on at once.

For the permissions, I keep the three names in one array with fine location first. requestPermission5 builds the list of those still missing and requests only that list, still with code 1005, now named as a constant. If nothing is missing it returns without asking. Otherwise it sets a flag that a request is pending. A small helper wraps ContextCompat.checkSelfPermission so the same check serves onCreate, the request and onRestart. I considered making requestPermission5 return whether it asked and calling startLocation from its else branch. But the decision to locate really depends on the location permission, not on whether a request was made. If location is granted and only storage is missing, a request is made and locating should still start. So onCreate checks fine location on its own right after the request.

I also move initValues and initView ahead of the request in onCreate. Locating can now start synchronously inside onCreate, and I would rather GlobalValues is already filled and the handler already exists by then. The request itself is asynchronous, so showing the dialog a moment later changes nothing the user sees. initData still comes last and posts the 3000 ms message as before.

Because the request now holds only the missing permissions, grantResults[0] no longer has to be fine location. doNext therefore looks up ACCESS_FINE_LOCATION by name in the permissions array and reads the result at that index. onRequestPermissionsResult keeps its signature and simply passes permissions through. If location was not part of the request, the answer is only about storage or phone state. Then doNext neither locates (onCreate already did) nor shows the denial toast, which keeps that toast about location as it is today.

Android can deliver empty arrays when the dialog is interrupted. Today an empty grantResults leads to ToastUtil.showST with R.string.permission_denied, and I keep that by treating an empty answer as a refusal.

For navigation, the handler checks the pending flag. If a request is still open, it sets a second flag saying the step is due and returns without starting anything. doNext clears the pending flag on any 1005 answer, including an interrupted one, so the splash cannot hang forever. If the due flag is set, doNext clears it and sends a fresh message with no delay. When the handler does navigate, it first removes any other queued messages, so a second message can never start the next screen twice.

onStop still removes everything queued, and it now also clears the due flag. Otherwise there is a bad sequence: the user leaves while the dialog is open after the timer ran out, comes back, onRestart posts a new 3000 ms message, and the answer arrives and sends an immediate one as well. With the flag cleared in onStop, only the onRestart message remains. That matches the existing rule that a return to the splash starts a fresh 3000 ms wait.

onRestart gains one more duty. If no request is pending and fine location is now granted, it starts locating. This covers a user who refused, went to the system settings, granted location and came back to the splash. The guard on the pending flag keeps onRestart from racing the callback, which arrives right after it in that case.

All these entry points funnel into startLocationOnce, which sets a flag and calls the unchanged startLocation. onCreate, doNext and onRestart can overlap: granted in onCreate, then a late or repeated callback. Without the guard, LocationService.instance.requestLocate could be called twice from one splash. startLocation itself, with its cached-address branch and its locationWrok fallback, stays exactly as it is, and so does the comment describing it.

Two examples. First, fine location is already granted and the other two are granted too. Today nothing is requested and nothing is located, and after 3000 ms MainActivity opens. With the new code, the missing list is empty, onCreate calls startLocationOnce, startLocation takes its GPS or cache branch, and after 3000 ms MainActivity opens as before. Second, a first launch with nothing granted, where the user answers "allow" after five seconds. Today the message fires at three seconds, the splash finishes under the dialog, and locating probably never starts. With the new code, the message at three seconds only sets the due flag. The answer at five seconds holds fine location at index 0 as granted, so locating starts, and the due flag sends the message at once, which opens the next screen.

Callers that deliver the result by hand still work. A settings test calls onRequestPermissionsResult with code 1005, only ACCESS_FINE_LOCATION and GRANTED. The lookup finds index 0, locating starts once, and the pending flag clears, which is what it got before. A launch test that only builds the activity and lets time pass now probably needs to grant the permissions first or deliver an answer. That is exactly the behaviour the task asks for.

Tests should pin these down. With location granted before launch, locating starts without any callback. With only storage missing, a request holds storage alone and a later answer shows no toast. An answer arriving after three seconds navigates immediately, exactly once. An empty answer shows the denial toast and still moves on. Stopping and restarting with an open dialog leads to one navigation, not two. The class header comment has to describe this new flow, since it currently says locating starts only from the permission callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen, fills GlobalValues from the device and from stored user data, and asks
- * for location, storage and phone-state permissions. Locating starts from the permission callback,
- * which either uses a cached address or asks LocationService to locate. Separately, a message
- * delayed by 3000 ms leads to the guide page or the main screen; onStop cancels it and onRestart
- * posts it again.
+ * for whichever of the location, storage and phone-state permissions are still missing. Locating
+ * starts at most once per splash: right away when fine location is already granted, from the
+ * permission callback when it is granted there, or on return to the splash when it was granted in
+ * the meantime. It either uses a cached address or asks LocationService to locate. Separately, a
+ * message delayed by 3000 ms leads to the guide page or the main screen; while the permission
+ * dialog is still unanswered that step waits and runs as soon as the answer arrives. onStop
+ * cancels the message and onRestart posts it again.
  */
 package com.bravovio.wm.client.module.main;
 
@@ -33,12 +36,25 @@
 import com.bravovio.wm.client.util.TimeStringUtil;
 import com.bravovio.wm.client.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容:欢迎页面
  */
 public class WelcomeActivity extends Activity {
 	
 	private static boolean isInited=false;
+	//本页申请的权限,定位权限放在第一位
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+	private static final int PERMISSION_REQUEST_CODE = 1005;
+	// True from the permission request until its answer arrives.
+	private boolean permissionPending = false;
+	// True when the 3000 ms wait ended while the permission answer was still outstanding.
+	private boolean navigationDue = false;
+	// Keeps locating from starting more than once on this splash.
+	private boolean locationStarted = false;
 	private Handler nextHandler; 
 	private TextView version;
 	private Context mContext;
@@ -48,11 +64,15 @@
 		setContentView(R.layout.activity_welcome);
 		mContext = this;
 		Log.e("WelcomeActivity","欢迎页");
-		// The request is asynchronous; its result arrives later in onRequestPermissionsResult,
-		// after onCreate has finished.
-		requestPermission5();
 		initValues();
 		initView();
+		// The request is asynchronous; its result arrives later in onRequestPermissionsResult,
+		// after onCreate has finished. When fine location is already granted, locating starts
+		// here instead, since no callback would come for it.
+		requestPermission5();
+		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startLocationOnce();
+		}
 		initData();  
 	}  
 	 
@@ -88,17 +108,24 @@
 	 * 请求权限
 	 */
 	private void requestPermission5() {
-		// The request is only made while fine location is not granted, so
-		// onRequestPermissionsResult and startLocation run only in that case.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			// Code 1005 is the value doNext checks; fine location is first in the array, which is
-			// why doNext reads grantResults[0].
-			ActivityCompat.requestPermissions(this, new String[]{
-							Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},
-					1005);
-		}
+		// Only the permissions still missing are asked for. When fine location is already granted
+		// it is left out of the request, and onCreate starts locating on its own.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+				PERMISSION_REQUEST_CODE);
+	}
+
+	private boolean hasPermission(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -108,19 +135,39 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		doNext(requestCode, grantResults);
-	}
-
-	private void doNext(int requestCode, int[] grantResults) {
-		if (requestCode == 1005) {
-			// Only the fine location result decides; the storage and phone-state answers are
-			// ignored.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startLocation();
-			} else {
-				ToastUtil.showST(mContext,R.string.permission_denied);
-			}
-		}
+		doNext(requestCode, permissions, grantResults);
+	}
+
+	private void doNext(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionPending = false;
+			// The answer for fine location is found by name, since the request only holds the
+			// permissions that were missing. An empty answer means the dialog was interrupted and
+			// counts as a refusal. The storage and phone-state answers are ignored.
+			int locationIndex = indexOfPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+			if (locationIndex >= 0 || grantResults.length == 0) {
+				if (locationIndex >= 0 && locationIndex < grantResults.length
+						&& grantResults[locationIndex] == PackageManager.PERMISSION_GRANTED) {
+					startLocationOnce();
+				} else {
+					ToastUtil.showST(mContext,R.string.permission_denied);
+				}
+			}
+			// The splash time already ran out while the dialog was open, so move on now.
+			if (navigationDue) {
+				navigationDue = false;
+				nextHandler.sendMessage(Message.obtain());
+			}
+		}
+	}
+
+	private int indexOfPermission(String[] permissions, String permission) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -129,6 +176,13 @@
 		// removes the splash from the back stack.
 		nextHandler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				// Leaving now would drop the open permission dialog's answer; doNext posts the
+				// message again once the answer arrives.
+				if (permissionPending) {
+					navigationDue = true;
+					return;
+				}
+				removeCallbacksAndMessages(null);
 				Intent intent;
 				if (!UserDataMannager.getInstan(mContext).getFirstOpenApp()) {
 					intent = new Intent(WelcomeActivity.this, GuidePageActivity.class);
@@ -157,14 +211,28 @@
 	protected void onStop() {
 		super.onStop();
 		// Removing the pending message keeps a stopped splash from opening the next screen;
-		// onRestart then starts a fresh 3000 ms wait.
+		// onRestart then starts a fresh 3000 ms wait. A step that was waiting for the permission
+		// answer is dropped too, so that the answer does not add a second message to that wait.
 		nextHandler.removeCallbacksAndMessages(null);
+		navigationDue = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Fine location may have been granted in the system settings while the splash was away.
+		if (!permissionPending && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startLocationOnce();
+		}
 		nextHandler.sendMessageDelayed(Message.obtain(), 3000);
+	}
+	//开始定位,每个欢迎页只执行一次
+	private void startLocationOnce() {
+		if (locationStarted) {
+			return;
+		}
+		locationStarted = true;
+		startLocation();
 	}
 	//开始定位
 	private void startLocation() {
